Two guardian profiles with identical filtering settings cannot be recognised as such: equality also demands the same id, name, on/off state and rule order. Callers need a way to ask whether two profiles are set up alike despite those differences, so duplicates can be spotted. Existing equality must stay as it is.

The only comparison here is equals, and it answers a strict question: is this the same profile in every field? It requires id, name and enabled to match, and it compares visualRules and languageRules with list equality, which is sensitive to position. That suits change detection, but it cannot say whether two separately named profiles are configured alike. A copy under a new id always comes out different.

I don't want to loosen equals. Code that holds profiles probably relies on a rename or a toggle making them unequal, and hashCode would have to follow. A separate question deserves its own public method, hasSameSettings, which compares type, preset, strictness and both rule lists. I leave enabled out along with id and name, because switching a profile off does not alter how it is set up. For the rules I compare HashSet copies, so position stops counting and neither list is modified. Checking containment in both directions would give the same answer without an import, but it rescans one list for every rule in the other.

Take one profile with id "p1", name "Kids" and visual rules r1, r2, and another with id "p2", name "Teens" and visual rules r2, r1, the rest being equal. Today equals returns false at the id, and it would still return false on the lists if id and name matched. hasSameSettings returns true. If strictness is "high" in one and "low" in the other, it returns false before it looks at any rule.

Sets also drop repeats, so r1, r1 counts the same as r1; I accept that, since stating a rule twice should add nothing. A rule that sits in the visual list of one profile and the language list of the other still counts as a difference. Rules need value-based equals and hashCode for this to be useful, which still has to be checked, as does the assumption that rule order carries no priority. Tests should pin reordered and repeated rules, a rule in the wrong list, each ignored field, and a mismatch in type, preset and strictness.

@@ -6,6 +6,7 @@
 package app.media2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RayGuardianProfile {
     public final String id;
@@ -46,6 +47,25 @@
         return this.id.equals(ray.id) && this.name.equals(ray.name) && this.type.equals(ray.type) && this.enabled == ray.enabled && this.preset.equals(ray.preset) && this.strictness.equals(ray.strictness) && this.visualRules.equals(ray.visualRules) && this.languageRules.equals(ray.languageRules);
     }
 
+    /**
+     * Whether both profiles are set up alike: same type, preset, strictness, visual rules and
+     * language rules. id, name and enabled are ignored, and so are the order of the rules within
+     * a list and any repeats of a rule.
+     */
+    public final boolean hasSameSettings(RayGuardianProfile other) {
+        if (this == other) {
+            return true;
+        }
+        if (!this.type.equals(other.type) || !this.preset.equals(other.preset) || !this.strictness.equals(other.strictness)) {
+            return false;
+        }
+        return sameRules(this.visualRules, other.visualRules) && sameRules(this.languageRules, other.languageRules);
+    }
+
+    private static boolean sameRules(ArrayList<RayGuardianRule> first, ArrayList<RayGuardianRule> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, and enabled contributes
